Every message sent through the servlet client builds its outgoing bytes from scratch. The buffer starts small and regrows for each message, and the finished bytes are then copied in full once more just to be posted. For larger messages, or many in a row, that is a lot of short-lived memory and copying on a path every admin request takes. Repeated sends through one client should not pay this again each time. The bytes posted, the order of sends and the errors callers can meet must stay as they are, and one unusually large message must not tie up its memory afterwards.

sendMessage turns the message into bytes before it posts anything. It creates a ByteArrayOutputStream with room for 2048 bytes, wraps it in an ObjectOutputStream, calls toByteArray to get sendbyte, and later hands that array to the connection's output stream. The array and the stream hold the same content, so the whole message exists twice on our side before the connection has seen a byte of it.

There are two separate wastes here. The first is growth: the standard stream roughly doubles its array whenever it runs out, copying what it holds each time, and because the stream is new on every call, that climb from 2048 starts over for every message. The second is toByteArray, which allocates an array of exactly the message length and copies everything into it, only for out.write to read it once.

This matters because the client object is long-lived. AdminApplet obtains it from getAdminServlet and stores it in the servletclient field of AllComponent, and AppWindowAllComponent has a field of the same type. So one instance probably carries most of the traffic of a session, which makes the instance the natural place to hold on to a grown buffer.

Take a message that serializes to 100,000 bytes in small writes. Today the buffer goes through 4096, 8192, 16384, 32768 and 65536 to 131072, six growths that together copy 129,024 bytes, and toByteArray copies another 100,000. The next message of that size repeats all of it. With a kept buffer, the first send still makes the six growths but skips the 100,000-byte copy, and the second finds 131072 bytes of room ready and makes neither the growths nor the extra copy.

The copy is the easy half. ByteArrayOutputStream has writeTo, which passes its internal array and count to the target in one write call. The connection's stream therefore receives the same bytes in the same single write as it does from out.write(sendbyte), and the flush and close after it stay put. Nothing on the wire depends on which array the bytes came from.

For the growth I keep the buffer in a field and reset it before each use. Reset only sets the count back to zero and leaves the array at its grown size. The ObjectOutputStream itself stays one per message: it writes the stream header when it is constructed and remembers objects it has already written, so sharing it would change the bytes the servlet receives.

sendMessage is already synchronized, so two threads cannot use the field at the same moment, and the private helpers are called only from there. The lock is reentrant, though: if a message's own serialization code ever called sendMessage on the same client, a plainly shared buffer would be reset halfway through the outer message. I think that is unlikely, but today's code tolerates it, so I want the new code to tolerate it too.

For that reason takeSendBuffer removes the buffer from the field while it is in use, and keepSendBuffer puts it back once the bytes have been handed over. A nested call finds the field null and simply gets a fresh buffer of 2048. It also settles failures: if writeObject throws, the half-filled buffer never returns to the field, and the next call starts clean. Failures therefore cost one new allocation, which is what every call costs now.

The buffer goes back right after out.close, before the reply is read. By then the output stream has taken the bytes, and a write to an OutputStream does not entitle it to keep the caller's array, so reuse is safe from that point. Waiting until the AdminResponse is built would gain nothing, and a failed reply would throw away a perfectly good buffer.

Keeping a buffer without a limit would trade garbage for a leak of sorts: one huge message would pin its array for as long as the client lives. I cap it at messages of 256 * 1024 bytes, that is 262,144. A message of 300,000 bytes grows the buffer to 524,288 and is then not kept, so the following send starts at 2048 again. That send is no worse than today, and the large one still saves its 300,000-byte final copy.

The cap looks at size() because ByteArrayOutputStream does not expose its capacity publicly. That is close enough: growth happens only when the array is too small, and doubling then yields less than twice the bytes needed, so a buffer that passes the check holds less than 512 KB. A subclass reading the protected array length would give an exact figure, but that is more machinery than the bound needs.

I also considered putting the connection into fixed-length streaming mode, since HttpURLConnection by default collects the body itself before sending. That would save one more copy, but it gives up the automatic handling of redirects and authentication, and it changes when the request really leaves, which the comment above getInputStream describes. Those are differences a caller could notice, so I leave the connection setup alone. Narrowing the synchronized section is out for the same kind of reason, as it would let sends overlap.

With sendbyte no longer needed, the two checks after serialization reduce to one. The null check guarded a variable that nothing needs any more, and the comment there already says neither condition is reachable after a successful writeObject. I keep the empty check against sendbyt.size() with its message text untouched. By the time that line is reached sendbyt holds a real buffer, since every failure before it leaves by an exception.

A test should pin the bytes, because that is where reuse could go wrong. Posting a long message, then a short one, through one client to a local stub should deliver for each exactly what a fresh ObjectOutputStream produces, with no tail of the long message behind the short one. I would add a message that fails to serialize followed by a good one, and one above 262,144 bytes followed by a small one, each checked the same way.

@@ -18,6 +18,17 @@
 public class ServletClient {
   private URL servlet;
   private Applet applet;
+
+  // Initial room for a serialized message; the buffer grows from here as needed.
+  private static final int SEND_BUFFER_SIZE = 2048;
+
+  // Buffers that carried a longer message than this are dropped instead of kept, so that one
+  // huge message does not hold its memory for the life of the client.
+  private static final int MAX_KEPT_MESSAGE = 256 * 1024;
+
+  // Buffer left over from the last message, already grown to a useful size. Null while a message
+  // is using it, and when there is nothing to reuse. Guarded by the lock of sendMessage.
+  private ByteArrayOutputStream sendBuffer = null;
 	
   private ServletClient(URL servlet, Applet applet) {
     this.servlet = servlet;
@@ -79,6 +90,41 @@
   
   /*****************************************************************************
    *
+   *	Hands out an empty buffer for one message, reusing the kept one if any.
+   *	The buffer leaves the field while in use: a message that fails half way
+   *	never leaves its bytes behind, and a nested send gets a buffer of its own.
+   *	Call only while holding the lock of this client.
+   *
+   *	@result		empty buffer, owned by the caller until it is given back
+   *
+   *****************************************************************************/
+  private ByteArrayOutputStream takeSendBuffer() {
+    ByteArrayOutputStream buffer = sendBuffer;
+    sendBuffer = null;
+    if ( buffer == null )
+      return new ByteArrayOutputStream(SEND_BUFFER_SIZE);
+    // Forgets the old message but keeps the grown array.
+    buffer.reset();
+    return buffer;
+  }
+  
+  /*****************************************************************************
+   *
+   *	Gives a buffer back for the next message, unless it has grown too large.
+   *	The size of the message stands in for the capacity of the buffer, which
+   *	is less than twice the largest message it was grown for.
+   *	Call only while holding the lock of this client.
+   *
+   *	@param		buffer		buffer whose bytes have been written out
+   *
+   *****************************************************************************/
+  private void keepSendBuffer(ByteArrayOutputStream buffer) {
+    if ( buffer.size() <= MAX_KEPT_MESSAGE )
+      sendBuffer = buffer;
+  }
+  
+  /*****************************************************************************
+   *
    *	Serializes the message and posts it to the servlet.
    *	@param		msc		message to send
    *	@result		response read from the servlet
@@ -87,14 +133,15 @@
    ***************************************************************************/
   public synchronized AdminResponse sendMessage(
 	MessageSendClass msc) throws CException {
-    byte sendbyte[]=null;
 	ByteArrayOutputStream sendbyt = null;
 	
     if ( msc != null ) {
     	try {
     		// Whole message is buffered first so serialization errors surface before any
     		// connection is opened.
-    		sendbyt = new ByteArrayOutputStream(2048);
+    		sendbyt = takeSendBuffer();
+    		// The object stream is new for every message: each request needs its own stream header
+    		// and must not refer back to objects sent earlier.
     		ObjectOutputStream objOut = null;
     		try {
     			objOut = new ObjectOutputStream(sendbyt);
@@ -118,7 +165,6 @@
     			else
     				throw new CException(-1, "Internal Error," + errmsg);
     		}
-    		sendbyte = sendbyt.toByteArray();  
     	} catch (CException ce) {
     		throw ce;
     	}
@@ -128,9 +174,7 @@
     }
     
     // Never true after a successful writeObject, which always emits a stream header.
-    if (sendbyte == null )
-      throw new CException(-1, "Internal Error,sendbyte is null");
-    else if (sendbyte.length == 0 )
+    if (sendbyt.size() == 0 )
       throw new CException(-1, "Internal Error,the length of sendbyte is 0");
       
     // Post the serialized message and read the response
@@ -142,9 +186,12 @@
       // Raw Java-serialized bytes, not form data.
       urlConn.setRequestProperty("Content-Type", "application/octet-stream");
       OutputStream out = urlConn.getOutputStream();
-      out.write(sendbyte);
+      // Writes straight from the buffer, without an intermediate copy of the message.
+      sendbyt.writeTo(out);
       out.flush();
       out.close();
+      // The bytes are handed over, so the buffer is free even if reading the reply fails.
+      keepSendBuffer(sendbyt);
       // Reading the input stream is what actually sends the request and waits for the reply.
       InputStream in=urlConn.getInputStream(); 
       return new AdminResponse(in);
